Calling checkUser() again while an anonymous registration is still running starts a second one, so the same user can be registered twice and new-data callbacks fire twice. Overlapping checks should register only once, and an attempt that never completes must not block later checks for more than a minute.

checkUser() decides only by hasValidUser(), which asks UserManager whether the current extra data is valid. The comment there promises that repeated checks do not register the user again, but that holds only once the data has become valid. requestUserId() does its work through inBackground(), first for the ID and then for the registration. Until both steps finish, the data is probably still invalid, so every further check starts the whole sequence again.

Suppose one check runs at 0 seconds, another at 2 seconds, and the registration completes at 5 seconds. Today both checks find no valid user, so requestUserId() runs twice, and each completed registration calls notifyNewData(). With the start of the pending request remembered, the check at 2 seconds sees a request that is 2 seconds old and does nothing. Only one registration and one notification remain.

A plain boolean would be simpler, but the listeners here receive only a completion callback and no failure signal. If an attempt failed silently, the boolean would stay set and this instance would never try again. I therefore keep a start time and treat it as pending for 60 seconds. If the first attempt never completes, a check at 30 seconds is ignored and one at 61 seconds requests again. The cost is that a retry soon after a failure now waits for that minute to pass. I measure with System.nanoTime(), because a change to the wall clock must not stretch or shorten the wait.

The order of operations matters. Completion has to clear the mark before notifyNewData(), so that a callback which calls checkUser() is judged by the user data alone. checkUser() should look at the pending mark before validity; otherwise a registration finishing between the two reads could let a duplicate through. Concurrent callers need a lock around the decision, and the mark must be volatile because completion probably arrives on another thread. A test with a controllable ID source should pin down one ID request for two overlapping checks, and a new request after the minute. The constructor keeps its signature, so the factories that build SdkConfiguration are unaffected.

@@ -23,6 +23,13 @@
     ) : SdkConfigurable {
 
     private val userIdListener = getUserId
+
+    // A request that has not completed after this time is taken as failed and may be repeated.
+    private val pendingRequestTimeoutNanos = 60 * 1000000000L
+
+    // System.nanoTime() at the start of the running user request, null when there is none.
+    @Volatile
+    private var pendingRequestStart: Long? = null
 
     override val callbackList:MutableList<() -> Unit> = mutableListOf()
 
@@ -54,13 +61,19 @@
         super.notifyNewData()
     }
 
+    @Synchronized
     override fun checkUser() {
-        // Nothing is requested when the current extra data is already valid, so repeated checks do
-        // not register the user again.
-        if (!hasValidUser()) {
+        // Nothing is requested while an earlier request is pending or when the current extra data
+        // is already valid, so repeated checks do not register the user again. The pending request
+        // is looked at first, as it may complete between the two conditions.
+        if (!isRequestPending() && !hasValidUser()) {
+            pendingRequestStart = System.nanoTime()
             requestUserId()
         }
     }
+
+    private fun isRequestPending() =
+            pendingRequestStart?.let { System.nanoTime() - it < pendingRequestTimeoutNanos } ?: false
 
     private fun hasValidUser() = UserManager.getCurrentExtraData().isValid()
 
@@ -69,6 +82,7 @@
         userIdListener.listening { userId ->
             // Register the anonymous user.
             anonymousUserRegistrar(userId).listening {
+                pendingRequestStart = null
                 notifyNewData()
             }.inBackground()
         }.inBackground()
